The month calendar can only ever show the month we are in. A parent planning ahead, or looking back at last month, has no way to move the page, and the host screen has no way to pick a month either. The page should let the user step back and forward one month at a time from the title row. The host should be able to choose or reset the shown month. Today should stay circled only when the page shows the current month, and that month's layout and day count must stay correct.

At the moment onDraw takes Calendar.getInstance(), reads today, the month length and the title from it, and then moves it to the 1st to find firstColumn. Nothing in the view holds any state about which month to show, so every draw is pinned to the clock's month. The header comment even presents this as the design: everything comes from the clock at each onDraw. That is fine for a "this month" widget but leaves no room for navigation, and the fragment that binds month_rili_view has nothing to call to change what it shows.

I want the view to hold one piece of state: how many months away from the current month the page is. Zero is the current month, so a freshly inflated view shows the same month it shows today. Keeping an offset rather than a stored year and month keeps the existing property that the page follows the clock. If the view stays on screen past midnight at the month's end, offset 0 still means "this month", and offset -1 still means "the month before it". A stored absolute month would freeze the page and need extra calls to keep it current, which is what the header comment says the design avoids.

The order of the Calendar calls matters. Today's day of month must be read before anything moves the calendar. The move to the shown month has to start from the 1st, not from today. Calendar.add on MONTH clamps the day to the target month's length, so on 31 January, adding one month directly would land on 29 February in a leap year. From the 1st, adding any number of months lands on the 1st of the target month. The month length, the title and firstColumn are then all read from that same moved calendar, so they describe the shown month consistently. I rewrite the comment above these lines to say this, because the old one says the 1st is set only after today and the month length are read, and that is no longer the order.

Take the clock reading 31 January 2024 with offset 1. The calendar goes to 1 January, then to 1 February 2024. getActualMaximum gives 29, the title becomes "2024年2月", and 1 February 2024 is a Thursday, so DAY_OF_WEEK is 5 and firstColumn is 4. With offset 0 the same clock gives 31 days, "2024年1月" and firstColumn 1, which matches what the present lines produce.

The today circle needs a guard. Today it fires whenever day equals today. With navigation, on 15 March at offset -1, February's 15th would be circled even though it is not today. So the condition also requires the offset to be zero. An alternative is to compare year and month of the shown calendar with the clock's, but the offset already says exactly that, and it costs nothing.

For the user-facing control, the title row has room on both sides of the centred title. I draw a "‹" in the leftmost cell and a "›" in the rightmost cell of row 0, in the title colour and on the same baseline, using the same cellW and cellH split as the weekday row. onTouchEvent treats a touch inside the title row and inside one of those two outer cells as a press. ACTION_DOWN there is consumed so the view receives the matching ACTION_UP, and the UP steps the offset by -1 or +1. Every other touch goes to super.onTouchEvent, so the rest of the page behaves as it does now and the parent can still scroll. A swipe gesture is the other obvious choice, but it would fight with any scrolling container the fragment may probably use. It would also need a GestureDetector and thresholds, while two tap targets fit the grid the view already draws. This needs the MotionEvent import.

For the host I expose a setter and a getter for the offset. The setter only invalidates when the value really changes. Resetting to 0 returns to the current month, and the fragment can step or restore the page, for example after a configuration change, without knowing any calendar arithmetic. The class javadoc and header comment are updated to say the view draws a chosen month, the current one by default, with arrows in the title row.

On edge cases: large offsets in either direction are handled by Calendar.add rolling the year, so offset -13 from March 2024 shows February 2023. The eight-row bound in the loop comment still holds, because it depends only on firstColumn and the month length and not on which month it is. A view so narrow that the title is wider than five cells would make the arrow cells touch the title, but the title is centred and the arrows use the same cell width as the grid, so they stay lined up with the first and last day columns.

A test should pin down a few things. Offset 0 reproduces today's title, day count, firstColumn and circle. Offset 1 from 31 January 2024 gives February with 29 days starting in column 4 and no circle. Offset -1 from 15 March does not circle the 15th. A tap in the right title cell raises the offset by one, while a tap in the middle of the title changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws the current month on an 8-row grid: row 0 holds the year-month title, row 1 the weekday
- * names starting on Sunday, and rows 2 to 7 the days. Everything is computed from the clock at
- * each onDraw, so the page follows the date without extra calls. Height defaults to 320dp (8 rows
+ * Draws one month on an 8-row grid: row 0 holds the year-month title between arrows that step
+ * back or forward a month, row 1 the weekday names starting on Sunday, and rows 2 to 7 the days.
+ * The month is the current one moved by a month offset (0 by default), and everything is computed
+ * from the clock at each onDraw, so the page follows the date without extra calls. Height defaults to 320dp (8 rows
  * of 40dp), and width is whatever the parent offers.
  */
 package com.talretix.onehourparents.view;
@@ -11,18 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
 
 /**
- * Calendar page of the current month: a title, the week-day row and the days, today circled.
+ * Calendar page of a month, the current one by default: a title with arrows to change month, the
+ * week-day row and the days, today circled when it is on the page.
  */
 public class MonthRiLiView extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    // Months between the shown month and the current one: -1 is last month, 0 this month.
+    private int mMonthOffset;
 
     public MonthRiLiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +46,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Calendar cal = Calendar.getInstance();
-        // Today and the month length are read before the calendar is moved to the 1st, which would
-        // otherwise change them.
+        // Today is read before the calendar is moved to the 1st and then by mMonthOffset months,
+        // which would otherwise change it. Moving from the 1st keeps add() from clamping the day,
+        // so the month length and title below belong to the shown month.
         int today = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, mMonthOffset);
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         String title = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
-        cal.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the column under WEEK; a month
         // starting on Wednesday gets firstColumn 3.
         int firstColumn = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -58,6 +65,9 @@
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
         mPaint.setColor(Color.parseColor("#333333"));
         canvas.drawText(title, getWidth() / 2f, cellH / 2 - textOffset, mPaint);
+        // The outer cells of the title row hold the arrows that onTouchEvent reacts to.
+        canvas.drawText("‹", cellW / 2, cellH / 2 - textOffset, mPaint);
+        canvas.drawText("›", getWidth() - cellW / 2, cellH / 2 - textOffset, mPaint);
         mPaint.setColor(Color.parseColor("#888888"));
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH * 1.5f - textOffset, mPaint);
@@ -69,7 +79,7 @@
             int cell = firstColumn + day - 1;
             float cx = cellW * (cell % 7 + 0.5f);
             float cy = cellH * (cell / 7 + 2.5f);
-            if (day == today) {
+            if (mMonthOffset == 0 && day == today) {
                 mPaint.setColor(Color.parseColor("#1FAF6A"));
                 // The circle radius is 40% of the smaller cell side, and today's number is then
                 // drawn in white over it.
@@ -81,4 +91,35 @@
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mPaint);
         }
     }
+
+    /**
+     * Shows the month {@code offset} months away from the current one; 0 is the current month.
+     */
+    public void setMonthOffset(int offset) {
+        if (offset != mMonthOffset) {
+            mMonthOffset = offset;
+            invalidate();
+        }
+    }
+
+    public int getMonthOffset() {
+        return mMonthOffset;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float cellW = getWidth() / 7f;
+        // Only the outer cells of the title row react: the left one goes back a month, the right
+        // one forward. Other touches are left to the default handling.
+        boolean inTitle = event.getY() < getHeight() / 8f;
+        boolean left = event.getX() < cellW;
+        boolean right = event.getX() > getWidth() - cellW;
+        if (!inTitle || !(left || right)) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setMonthOffset(mMonthOffset + (left ? -1 : 1));
+        }
+        return true;
+    }
 }
